Every full-screen player built on this controller shows the lock button, and an app that does not want screen locking has no supported way to leave it out. Hiding the view from outside does not last, because the next full-screen show brings it back.

Apps should be able to turn the lock button off and on again at any time, including while the controller is on screen. It stays on by default. Turning it off must never trap a viewer: if the screen is locked, the button remains reachable until it is unlocked, then disappears.

The lock button has no owner-level switch. In player state 11 it becomes VISIBLE whenever isShowing() is true, and in full screen onVisibilityChanged makes it VISIBLE whenever it is found GONE. Neither place asks whether the app wants the button at all. The lockButton field is protected, so a subclass can set it to GONE, but that very value is what the show branch tests for before revealing it, so the attempt undoes itself on the next show.

I want one setting on the controller that both places consult. The obvious alternative is to have apps remove the view or swap the layout, but the controller calls lockButton directly in its state callbacks, so the view has to exist. Overriding onVisibilityChanged in a subclass is no better: the bottom progress handling sits in the same method, and the subclass would have to copy it.

The setting cannot simply mean that the button never appears. The lock is toggled through the control wrapper, and other code holding that wrapper can probably lock the screen too. If the button were suppressed while locked, the viewer could be left with no on-screen way out. So the rule I settle on is that the button may show when it is enabled or when mIsLocked is true. That lives in one small helper, canShowLockButton, so the places that need it cannot drift apart.

That rule also answers what happens when an app turns the button off during a lock. I considered unlocking on the spot with toggleLockState, but that would change what the viewer chose and raise the unlocked toast without a tap. Leaving the lock alone is gentler: the button stays, the viewer unlocks, and the unlock branch of onLockStateChanged then hides it. There I test the setting directly rather than the helper, because the branch already tells me the screen is unlocked and I need not rely on when mIsLocked is updated.

Player state 0 needs the same care. It clears the selected flag of the button but leaves its visibility alone, and the base class probably drops the lock there without going through onLockStateChanged. A switched-off button that was only kept for the lock could then linger. After super.onPlayStateChanged has run, I check the helper and hide the button if it no longer has a reason to be there. If the base class turns out to keep the lock in state 0, the helper still returns true and the button correctly stays.

The hide path has a less obvious trap. It sets the button to GONE and then, when anim is not null, starts that animation on it. Android's ViewGroup keeps drawing a child that has an animation even when the child is GONE, which is how a fade-out works here. For a switched-off button that would make it flash each time the controls go away. So the animation on the button has to be conditional as well, and hiding it immediately also has to clear any animation still running on it.

The bottom progress should not change. In the show branch it is revealed inside the block that reveals the button, and only when mIsLocked is true. Since a locked screen always satisfies the helper, that inner block is reached under a lock exactly as it is today. In the hide branch I keep setting the progress to GONE unconditionally and keep its own mIsLocked test for the animation, so only the button's animation is gated.

For storage I use a negative field, lockButtonDisabled, with no initializer, and expose the positive sense through setLockButtonEnabled and isLockButtonEnabled. The views are probably looked up while the base constructor is still running, so a subclass could reasonably call the setter during that phase. A field declared with an explicit true would be reset once the base constructor returned, silently losing the choice. A boolean that relies on its default false keeps whatever was set, and also gives the required default of an enabled button.

The setter has to act immediately in both directions. Turning the button off hides it unless the screen is locked. Turning it on while the controller is already showing in full screen makes it VISIBLE at once, instead of waiting for the next show. An app may well configure the controller before attaching it to a player, so mControlWrapper can probably still be null at that point, and the setter checks it before asking about full screen. Setting the value it already has does nothing, so a repeated call cannot bring back a button that a play state has just hidden.

Take an app that does not want the button, with the screen unlocked. Today, entering state 11 with isShowing() true gives VISIBLE, and a later hide with a non-null anim starts that animation on the button. With the setting off, canShowLockButton() is false, so state 11 takes its else branch and gives GONE, a full-screen show leaves it GONE, and the hide starts nothing on it. With the setting untouched the helper returns true, and all three behave as they do now.

Now take the setting turned off while mIsLocked is true and the controls are up in full screen. The helper returns true because of the lock, so the button stays VISIBLE. When the viewer unlocks, onLockStateChanged(false) clears the selected flag, shows the unlocked toast, and hides the button. If other code later locks the screen again, the next full-screen show finds the button GONE, the helper true, and reveals it so the viewer can get out.

Tests should pin the default first: an untouched controller still shows the button in state 11 and on a full-screen show. With the setting off they should cover state 11, show, and hide with an animation, asserting that the button has no animation afterwards. Then come disabling during a lock followed by an unlock, state 0 after such a lock, re-enabling while the controls are up, and calling the setter before a player is attached. One more check should confirm that the bottom progress still appears under a lock with the button switched off.

@@ -33,11 +33,17 @@
 public class NewStandardVideoController extends GestureVideoController implements View.OnClickListener {
 
     /**
-     * Shown by player state 11 or by a full-screen show of the controller; its selected flag
-     * follows the lock state.
+     * Shown by player state 11 or by a full-screen show of the controller, as long as
+     * canShowLockButton allows it; its selected flag follows the lock state.
      */
     protected ImageView lockButton;
     protected ProgressBar loadingBar;
+
+    /**
+     * Set through setLockButtonEnabled. Stored in the negative and without an initializer, so that
+     * a value set by a subclass while the base constructor is still running is not overwritten.
+     */
+    private boolean lockButtonDisabled;
 
     /**
      * Supplies the bottom progress bar that onVisibilityChanged shows and hides; it must be set
@@ -145,6 +151,10 @@
         } else {
             lockButton.setSelected(false);
             Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
+            // A switched-off button was only kept so that the user could unlock.
+            if (lockButtonDisabled) {
+                hideLockButton();
+            }
         }
     }
 
@@ -156,6 +166,10 @@
         switch (playState) {
             case 0:
                 lockButton.setSelected(false);
+                // The lock may have ended here without a call to onLockStateChanged.
+                if (!canShowLockButton()) {
+                    hideLockButton();
+                }
                 loadingBar.setVisibility(GONE);
                 break;
             case 2:
@@ -190,8 +204,9 @@
                 lockButton.setVisibility(GONE);
                 break;
             case 11:
-                // In state 11 the lock button follows the controller's own visibility.
-                if (isShowing()){
+                // In state 11 the lock button follows the controller's own visibility, unless it
+                // is switched off.
+                if (isShowing() && canShowLockButton()){
                     lockButton.setVisibility(VISIBLE);
                 }else {
                     lockButton.setVisibility(GONE);
@@ -223,12 +238,12 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Outside full screen nothing changes here. On show, the lock button is revealed only if
-        // it is currently gone, and the bottom progress appears only when an animation is given
-        // and the controller is locked. On hide, both views are set gone, and the progress
-        // animation runs only when locked.
+        // it is allowed and currently gone, and the bottom progress appears only when an animation
+        // is given and the controller is locked; a locked controller always allows the button. On
+        // hide, both views are set gone, and the progress animation runs only when locked.
         if (mControlWrapper.isFullScreen()) {
             if (isVisible) {
-                if (lockButton.getVisibility() == GONE) {
+                if (canShowLockButton() && lockButton.getVisibility() == GONE) {
                     lockButton.setVisibility(VISIBLE);
                     if (anim != null) {
                         lockButton.startAnimation(anim);
@@ -242,7 +257,11 @@
                 lockButton.setVisibility(GONE);
                 vodControlView.getmBottomProgress().setVisibility(GONE);
                 if (anim != null) {
-                    lockButton.startAnimation(anim);
+                    // A gone view is still drawn while it is animated, so a switched-off button
+                    // would flash here.
+                    if (canShowLockButton()) {
+                        lockButton.startAnimation(anim);
+                    }
                     if (mIsLocked){
                         vodControlView.getmBottomProgress().startAnimation(anim);
                     }
@@ -251,6 +270,42 @@
         }
     }
 
+    /**
+     * 是否启用锁定按钮，默认启用。禁用时若处于锁定状态，按钮会保留到解锁为止
+     */
+    public void setLockButtonEnabled(boolean enabled) {
+        if (isLockButtonEnabled() == enabled) {
+            return;
+        }
+        lockButtonDisabled = !enabled;
+        if (!canShowLockButton()) {
+            hideLockButton();
+        } else if (mControlWrapper != null && mControlWrapper.isFullScreen() && isShowing()) {
+            // The controller is already up in full screen, so do not wait for its next show.
+            lockButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 锁定按钮是否启用
+     */
+    public boolean isLockButtonEnabled() {
+        return !lockButtonDisabled;
+    }
+
+    /**
+     * A locked controller always allows the button, because it is the way to unlock.
+     */
+    private boolean canShowLockButton() {
+        return !lockButtonDisabled || mIsLocked;
+    }
+
+    private void hideLockButton() {
+        // A running animation would keep the button on screen after it is gone.
+        lockButton.clearAnimation();
+        lockButton.setVisibility(GONE);
+    }
+
     public void setVodControlView(LiveBroadVodControlView vodControlView) {
         this.vodControlView = vodControlView;
     }
